The boot tests check that a crash report appears, but not what the report screen offers or how long a report lasts. Nothing pins that retry, copy and browser are all present whenever the report shows. Nothing pins that showing a report leaves it stored until retry, so it comes back on the next launch. The report for a shell that fails to start is checked only for its title and exception name: nobody checks that it can be copied or retried. The stale case never checks that the old text stays off screen. These paths should be covered, because a broken retry strands users on the report.

The test class drives BootActivity through the launcher intent and then checks one of two outcomes. Either the shell is started and the activity finishes, or the report stays on screen. The report outcome is asserted piecemeal. In the recent-crash test it is the title plus a null from getNextStartedActivity. In the shell-failure test it is the title, the exception name and assertFalse on isFinishing. Only the copy-and-browser test ever touches the copy and browser controls, and only for a stored crash report. Nothing checks that the report screen built for a failed handover carries the same three actions.

That matters because the failed handover is the case users hit when something is really wrong, and the retry button is their only way forward from it. If BootActivity built a reduced screen for that path, with the title and the exception text but no retry, every current test would still pass. So I want one check for "the report is being shown" that covers all of it: the title, the retry, copy and browser controls, no started activity, and an activity that is not finishing. Every test that expects the report should run that same check.

I'll make that check a private static helper beside assertShellStarted. It mirrors the shape of that helper, which asserts the opposite outcome. It reads strings through the activity itself, boot.getString, because it is static like assertShellStarted and has no access to the app field. The "Null means nothing was started" comment moves into the helper, since that is where the null check now lives. The recent-crash test, the shell-failure test and the copy test call it right after launch. In the copy test that is safe: getNextStartedActivity returns null there and removes nothing, so the later read of the browser intent is unaffected.

The second gap is persistence. The retry comment says retry must remove the report and its timestamp before it hands over. That only means something if they are still stored while the report is on screen, and no test asserts that. I add assertTrue on both keys between the launch and the retry click. I also add a test that launches twice over one stored report and expects the report on the second launch too. With storeCrash at 5 * MINUTE, the timestamp is System.currentTimeMillis() minus 300000. Both launches happen within the same test run, so the report is still about five minutes old on the second launch. It is still on the same side of the cut as in the existing recent test. After retry on the second activity, a third launch must take the shell path with no title on screen. That pins that retry really clears the state rather than only hiding it.

I deliberately do not test the exact cut between recent and stale. The existing tests use 5 and 20 minutes, and nothing in this file says where between them BootActivity draws the line. A boundary test would invent a number. The same goes for a timestamp in the future or a report stored without a timestamp. Whatever I asserted there would be a guess about BootActivity rather than a description of it.

The stale test checks that both keys are gone, that the title is absent and that the shell starts. It does not check that "old report" itself stays off screen. A screen that showed the old text without the title would slip through, so I add assertNull on find for that text. The substring search makes this a strong check. With 20 * MINUTE the timestamp sits 1200000 ms back, and the activity should delete the report and hand over without ever rendering it.

For the no-crash test I add the mirror assertion that the title is absent after handover. Today it checks only that the shell started, that MainActivity loads the default URL and that JavaScript is enabled. A BootActivity that flashed an empty report before finishing would pass. find walks the decor view, so if no content was ever set it finds nothing and returns null, which is what the assertion wants.

The shell-failure setup needs to be shared now. Three tests want BootActivity launched with checkActivities on and MainActivity removed from the package manager: the existing one, a copy test and a retry test. So I pull those two calls and their explanatory comment into a private launchWithoutShell next to launch. The existing test shrinks to launchWithoutShell, the report helper and the exception-name check. Its explicit assertFalse on isFinishing is not lost, because the helper asserts the same thing.

The copy test for the failure path clicks copy on that report. It asserts that the primary clip contains "ActivityNotFoundException" and that the diag_copied toast appeared. I use contains rather than equals. The stored-crash copy test can compare exactly, because it wrote the report itself. Here the text is whatever BootActivity composes from the caught exception, and the file only shows that it includes the class name, which the existing test finds on screen by substring.

The retry test for the failure path launches without the shell and confirms the report through the helper. It then registers MainActivity again with addActivityIfNotPresent on the shadow package manager, clicks retry and expects assertShellStarted to pass. That pins that retry on this screen really attempts the handover again and finishes on success, rather than being a button wired only for the stored-crash case. Nothing was stored in the preferences for this path, so clearing on retry has nothing to remove and cannot get in the way.

One subtlety: the report helper asserts getNextStartedActivity is null in the failure case. That relies on Robolectric rejecting an unregistered activity before it records the start. That is probably how its instrumentation orders the manifest check and the logging. The existing test already assumes the failed start leaves the activity open, but it never checks whether a shell start was recorded, so this goes beyond it.

The copy-and-browser test gains one more sharpening. After the first browser click it asserts that the activity is still not finishing. Opening the server address in a browser is a side action. If it finished BootActivity, the user would lose the report while looking at the server, and nothing today would catch that.

The header comment describes what the class drives. I extend it to say that a report stays stored until retry and shows again on the next launch. It also says that a report about a shell that failed to start can be copied and retried like a stored one. No existing assertion is dropped or weakened. Each check that moves into a helper is still made in every test that had it, and several tests now make it where they did not before.

@@ -4,7 +4,8 @@
  * actions. Crash state is put in beforehand through the same SharedPreferences file that HamedApp
  * writes, with its timestamp moved back by a chosen age. A report 5 minutes old counts as recent
  * and one 20 minutes old as stale. Each test finds controls by their visible text through the
- * recursive find helper.
+ * recursive find helper. A report stays stored until retry, so it shows again on the next launch,
+ * and a report about a shell that failed to start can be copied and retried like a stored one.
  */
 package com.elrora.waiter;
 
@@ -53,6 +54,7 @@
         shadowOf(app).checkActivities(true);
         BootActivity boot = launch();
         Intent shell = assertShellStarted(boot);
+        assertNull(find(boot, app.getString(R.string.diag_crash_title)));
 
         Activity main = Robolectric.buildActivity(MainActivity.class, shell).setup().get();
         // setContentView put the WebView in as the first child of the content frame.
@@ -66,10 +68,11 @@
     public void recentCrashIsShownAndRetryClearsItAndStartsShell() {
         storeCrash("report of the jam", 5 * MINUTE);
         BootActivity boot = launch();
-        assertNotNull(find(boot, app.getString(R.string.diag_crash_title)));
+        assertReportShown(boot);
         assertNotNull(find(boot, "report of the jam"));
-        // Null means nothing was started while the report stays on screen.
-        assertNull(shadowOf(boot).getNextStartedActivity());
+        // Showing the report leaves it stored, so only retry clears it.
+        assertTrue(prefs.contains(HamedApp.KEY_LAST_CRASH));
+        assertTrue(prefs.contains(HamedApp.KEY_LAST_CRASH_AT));
 
         find(boot, app.getString(R.string.diag_retry)).performClick();
         // Retry must remove both the report and its timestamp before it hands over.
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void recentCrashIsShownAgainOnNextLaunchUntilRetried() {
+        storeCrash("report that waits", 5 * MINUTE);
+        // The first launch leaves without retry, so the report must still be there for the next.
+        assertReportShown(launch());
+        BootActivity again = launch();
+        assertReportShown(again);
+        assertNotNull(find(again, "report that waits"));
+
+        find(again, app.getString(R.string.diag_retry)).performClick();
+        assertShellStarted(again);
+        // Once retried, a later launch hands over straight away.
+        BootActivity after = launch();
+        assertNull(find(after, app.getString(R.string.diag_crash_title)));
+        assertShellStarted(after);
+    }
+
+    @Test
     public void staleCrashIsClearedAndShellStarts() {
         // At 20 minutes old the crash is stale, so BootActivity deletes it without showing it.
         storeCrash("old report", 20 * MINUTE);
@@ -86,26 +106,46 @@
         assertFalse(prefs.contains(HamedApp.KEY_LAST_CRASH));
         assertFalse(prefs.contains(HamedApp.KEY_LAST_CRASH_AT));
         assertNull(find(boot, app.getString(R.string.diag_crash_title)));
+        assertNull(find(boot, "old report"));
         assertShellStarted(boot);
     }
 
     @Test
     public void shellThatCannotStartShowsErrorReport() {
-        shadowOf(app).checkActivities(true);
-        // With checks on, an unregistered shell makes startActivity throw
-        // ActivityNotFoundException, which BootActivity must catch and show in its report instead
-        // of finishing.
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, MainActivity.class));
-        BootActivity boot = launch();
-        assertNotNull(find(boot, app.getString(R.string.diag_crash_title)));
+        BootActivity boot = launchWithoutShell();
+        assertReportShown(boot);
         assertNotNull(find(boot, "ActivityNotFoundException"));
-        assertFalse(boot.isFinishing());
+    }
+
+    @Test
+    public void shellFailureReportCanBeCopied() {
+        BootActivity boot = launchWithoutShell();
+
+        find(boot, app.getString(R.string.diag_copy)).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied details carry the exception class, as the report on screen does.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .contains("ActivityNotFoundException"));
+        assertEquals(app.getString(R.string.diag_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterShellFailureStartsShellOnceItIsRegistered() {
+        BootActivity boot = launchWithoutShell();
+        assertReportShown(boot);
+
+        // Registering the shell again stands for whatever blocked it having passed.
+        shadowOf(app.getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(app, MainActivity.class));
+        find(boot, app.getString(R.string.diag_retry)).performClick();
+        assertShellStarted(boot);
     }
 
     @Test
     public void diagCopiesDetailsAndOpensServerInBrowser() {
         storeCrash("report to copy", 1 * MINUTE);
         BootActivity boot = launch();
+        assertReportShown(boot);
 
         find(boot, app.getString(R.string.diag_copy)).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -119,6 +159,8 @@
         Intent view = shadowOf(boot).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.default_server_url), view.getDataString());
+        // Opening the server is a side action; the report stays open behind it.
+        assertFalse(boot.isFinishing());
 
         // No installed app handles the address.
         shadowOf(app).checkActivities(true);
@@ -137,6 +179,16 @@
         return Robolectric.buildActivity(BootActivity.class, launcher).setup().get();
     }
 
+    /** Launches with the shell unregistered, so handing over to it cannot succeed. */
+    private BootActivity launchWithoutShell() {
+        shadowOf(app).checkActivities(true);
+        // With checks on, an unregistered shell makes startActivity throw
+        // ActivityNotFoundException, which BootActivity must catch and show in its report instead
+        // of finishing.
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, MainActivity.class));
+        return launch();
+    }
+
     private void storeCrash(String report, long age) {
         // Moving the timestamp back by age stands for an earlier crash; commit writes
         // synchronously so the activity reads it on launch.
@@ -150,6 +202,20 @@
         // BootActivity finishes itself after handing over to the shell.
         assertTrue(boot.isFinishing());
         return shell;
+    }
+
+    /**
+     * Checks that BootActivity stayed open on its report: the title and all three actions are on
+     * screen, nothing was started and the activity is not finishing.
+     */
+    private static void assertReportShown(BootActivity boot) {
+        assertNotNull(find(boot, boot.getString(R.string.diag_crash_title)));
+        assertNotNull(find(boot, boot.getString(R.string.diag_retry)));
+        assertNotNull(find(boot, boot.getString(R.string.diag_copy)));
+        assertNotNull(find(boot, boot.getString(R.string.diag_browser)));
+        // Null means nothing was started while the report stays on screen.
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertFalse(boot.isFinishing());
     }
 
     /** The first TextView or Button on screen whose text contains the given text. */
